The keyboard tests cover only a thin slice of what the modifier, layout and move keys are meant to do. No test shows a modifier on a Latin letter sending its HID code. None shows a modifier letting go after a plain HID key such as Backspace, or two modifiers combining on one key. Shift on the Cyrillic layout and the move key starting from left or middle are also untested. A regression in any of these would pass silently. The suite should pin each of these behaviours down, and its description should say what it covers.

The test builds one KeyboardView with a listener that records every callback as a string, taps keys by their visible label, and compares the recorded list. There are three tests today. One runs through letters, Shift, Enter, Backspace, the symbols page and Ctrl on the up arrow. One runs Ctrl on the Cyrillic layout. One runs the Mac Cmd key, the move key from position 2, and the hide key. Each of these checks one path through a feature that has several.

The gaps are concrete. Ctrl is shown on "↑", a key that is HID anyway, and on "ф", which maps to the US "a". It is never shown on a plain Latin letter. The "lets go after one key" rule is checked only in the Cyrillic test, and only for a letter. Nothing checks that it also lets go after a HID key like Backspace, where the key is sent as a code either way and the only difference is the meta value. On the Mac only Cmd is tapped, so nobody checks that two pending modifiers OR their bits together. Shift is checked only on Latin. The move key is checked from 2 alone, the wrap-around case, so an off-by-one in the ordinary step from 0 or 1 goes unnoticed.

I want new cases, not rewrites of the existing ones, because those read well and each tells a short story. Folding more taps into them would make failures harder to read. The kind of change is a test addition to the suite: four new test methods and an updated description at the top and on the class.

For Latin letters, Ctrl followed by "q" should send the HID code for q. The existing comment already gives "a" as HID 0x04, so q is 0x14, which is 20. A second "q" then goes as "text q". Then "Ctrl", "⌫", "⌫" should give "key 42 " plus MOD_CTRL, followed by "key 42 0". That shows the modifier lets go after a HID key too, which is the case where a bug would be least visible. Under the current lines none of this is asserted anywhere. With the new test, a keyboard that kept Ctrl latched would produce "key 20 2"-style entries for the second tap instead of "text q" and fail at once.

On the Cyrillic layout I want two things. First, "⇧", "Ф", "ф" should give "text Ф", "text ф": Shift relabels the key to upper case and releases after one tap, just as the first test shows for "W" and "e" in Latin. Second, Ctrl on "й" should give "key 20 " plus MOD_CTRL, because й sits over the US q. This is a second witness to the mapping beside ф to a, so a table that happened to be right only at its first entry would not pass.

For the Mac, tapping "Cmd", "Ctrl", "Space" should send HID_SPACE with MOD_META | MOD_CTRL in one call. A following "q" should go as plain "text q", proving both modifiers released together. I deliberately avoid a second bare Space, because nothing in the current tests says whether an unmodified Space goes as text or as a key. A letter has a known plain result. I also avoid Alt combinations, since the file uses no Alt bit constant and I do not want to guess at one.

For the move key, a loop sets the position to 0, 1 and 2 in turn and taps "⇄" each time. The expected log is "moved 1", "moved 2", "moved 0", which is (p + 1) % 3 for each p. The existing test already relies on setPosition taking effect before the tap and on the label staying "⇄", so setting the position explicitly each round keeps the test independent of whether the view updates its own position after moving.

Edge cases are mostly about not over-claiming. The tap helper fails with a NullPointerException on a missing label, so every label I use has to exist at the moment it is tapped. "Ф" exists only while Shift is pending. "й" exists only on the Cyrillic page, so I tap it before any "ABC". "Cmd" exists only after setPlatform with PLATFORM_MAC. No existing assertion changes; the three current tests stay exactly as they are.

Finally, the header comment and the class Javadoc both describe what the suite covers. They should mention that modifiers release after HID keys, that modifiers combine, that Shift works on Cyrillic, and that every move position is stepped through. Otherwise the description would lag the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyboardView with a listener that logs every call as a string. Each test taps keys by
- * their visible label and compares the log, tracing text, HID codes with modifier bits, the
- * Cyrillic layout mapped to US keys, the platform's modifier keys, and the move and hide keys.
+ * their visible label and compares the log, tracing text, HID codes with modifier bits, modifiers
+ * letting go after one key and combining their bits, the Cyrillic layout with Shift and mapped to
+ * US keys, the platform's modifier keys, the move key from every position, and the hide key.
  */
 package app.teldetia.car.ui;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The on-screen keyboard's keys: text, HID keys with modifiers, layouts, platform, move and hide. */
+/**
+ * The on-screen keyboard's keys: text, HID keys with single and combined modifiers, layouts with
+ * Shift, platform, move from every position and hide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardViewTest {
     private final List<String> got = new ArrayList<>();
@@ -64,12 +68,28 @@
                 "key " + ScreenProtocol.HID_UP + " " + ScreenProtocol.MOD_CTRL), got);
     }
 
+    @Test public void modifierLetsGoAfterOneLatinOrHidKey() {
+        // Ctrl on a Latin letter sends its HID code, "q" is 0x14, and on Backspace it sends HID 42
+        // with the bit. Either way Ctrl lets go after the one key, so the next tap goes plain.
+        tap("Ctrl", "q", "q", "Ctrl", "⌫", "⌫");
+        assertEquals(List.of("key 20 " + ScreenProtocol.MOD_CTRL, "text q",
+                "key 42 " + ScreenProtocol.MOD_CTRL, "key 42 0"), got);
+    }
+
     @Test public void modifierSendsTheUsKeyUnderTheLetter() {
         kb.setLayouts(L.RU);
         // With Ctrl on, "ф" sends the US key under it, "a" (HID 0x04). Ctrl then lets go, so the
         // second tap goes as text, and "ABC" switches to Latin.
         tap("Ctrl", "ф", "ф", "ABC", "q");
         assertEquals(List.of("key 4 " + ScreenProtocol.MOD_CTRL, "text ф", "text q"), got);
+    }
+
+    @Test public void cyrillicShiftAndAnotherUsKey() {
+        kb.setLayouts(L.RU);
+        // Shift turns "ф" into "Ф" for one key only, as in Latin. With Ctrl on, "й" sends the US
+        // key under it, "q" (HID 0x14).
+        tap("⇧", "Ф", "ф", "Ctrl", "й");
+        assertEquals(List.of("text Ф", "text ф", "key 20 " + ScreenProtocol.MOD_CTRL), got);
     }
 
     @Test public void platformMoveAndHide() {
@@ -83,4 +103,23 @@
         tap("⇄", "▼");
         assertEquals(List.of("key " + ScreenProtocol.HID_SPACE + " " + ScreenProtocol.MOD_META, "moved 0", "hide"), got);
     }
+
+    @Test public void macModifiersCombineOnOneKey() {
+        kb.setPlatform(ScreenProtocol.PLATFORM_MAC);
+        // Cmd and Ctrl pending together send both bits on the one key, then both let go, so "q"
+        // goes as text.
+        tap("Cmd", "Ctrl", "Space", "q");
+        assertEquals(List.of("key " + ScreenProtocol.HID_SPACE + " "
+                + (ScreenProtocol.MOD_META | ScreenProtocol.MOD_CTRL), "text q"), got);
+    }
+
+    @Test public void moveKeyStepsFromEveryPosition() {
+        // From each position p the move key turns to (p + 1) % 3: left to middle, middle to right,
+        // and right back round to left.
+        for (int from = 0; from < 3; from++) {
+            kb.setPosition(from);
+            tap("⇄");
+        }
+        assertEquals(List.of("moved 1", "moved 2", "moved 0"), got);
+    }
 }
